The unicast reader always receives into a fixed 256-byte buffer. A notification whose user list makes the datagram longer is silently cut short. Users past the cut are lost, and an id split at the boundary is read as a different, shorter id. Deployments with large user lists need a way to choose a bigger receive buffer. Today's default must stay unchanged for existing callers.

Today run allocates each receive buffer as new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE), and PACKET_SIZE is fixed at 256. The documentation on that constant already says DatagramSocket drops the bytes of any longer datagram. For this protocol the lost bytes are the tail of the comma-separated user list, because that list is the last field. The parser then treats whatever reached the buffer as a list without a closing separator. So the loss is not only missing users. Suppose a 260-byte datagram ends in ",1234567" and the 256-byte boundary falls after "123". The packet is currently accepted and yields a notification for identifier 123, which then gets routed and submitted as if it were real. With a 512-byte buffer the same datagram arrives whole and yields 1234567.

The option the code itself suggests is a constructor argument. The socket and buffers are created in run, and the existing constructor only stores collaborators, so a size passed at construction fits that pattern. I keep the current three-argument constructor and have it delegate with PACKET_SIZE, so the plugin's and the test's existing calls behave exactly as before. I don't read the size from Configuration, because I would have to invent a getter on a class defined elsewhere. A setter would also work, but it would let the size change while run is already looping. A final field set once is simpler to reason about across the reader thread and the thread that calls stopReading.

The new constructor validates the size before storing anything. Zero or a negative value would make DatagramPacket useless or throw later inside run, where the error would only be logged. Anything above 65507 bytes cannot arrive over IPv4 UDP and only wastes memory. Either case throws an IllegalArgumentException naming the value, so a bad setting fails at construction rather than as a silently dead listener. A PACKET_SIZE of 256 stays the public default, and a new MAX_PACKET_SIZE constant documents the upper bound.

Several comments speak of "the 256-byte array" and "the 256-byte buffer". They describe getData and the trim of zero padding in the parser, and they become wrong once the size is configurable. I reword them to say the receive buffer. I also adjust the PACKET_SIZE doc to call it the default. The parser loops over message.length, so it follows the larger array without any change. Trailing zero padding is still removed by trim just as before, only over a longer stretch. resetPacket is unused and private, so I leave it alone.

A test should pin down three things. Constructing with 0 and with 65508 throws IllegalArgumentException. Constructing with 1 and with 65507 succeeds. The three-argument form still constructs and can be stopped with stopReading as it is today. If practical, a loopback test that sends a datagram longer than 256 bytes to a reader built with a larger size should check that the last identifier comes through intact.

@@ -31,11 +31,19 @@
 public class UDPUnicastReaderThread extends Thread {
 
     /**
-     * Receive buffer size; DatagramSocket drops the bytes of any longer datagram, and shorter ones
-     * leave the rest of the array zero-filled.
+     * Default receive buffer size; DatagramSocket drops the bytes of any longer datagram, and
+     * shorter ones leave the rest of the array zero-filled.
      */
     public static final int PACKET_SIZE = 256;
     /**
+     * Largest payload a single UDP datagram over IPv4 can carry; larger buffers are rejected.
+     */
+    public static final int MAX_PACKET_SIZE = 65507;
+    /**
+     * Receive buffer size used for every packet; PACKET_SIZE unless given to the constructor.
+     */
+    private final int packetSize;
+    /**
      * OXListener configuration
      */
     private Configuration conf;
@@ -61,8 +69,7 @@
     private Logger log = Logger.getLogger("gallavio.ox");
 
     /**
-     * Only stores its collaborators and names the thread; the socket is opened in run, so a port
-     * clash surfaces there as a logged IOException rather than from this constructor.
+     * Reads every packet into a buffer of the default PACKET_SIZE.
      */
     public UDPUnicastReaderThread(Configuration conf,
             BufferedSubmitter submitter,
@@ -70,12 +77,32 @@
             SocketException,
             UnknownHostException,
             OXListenerException {
+        this(conf, submitter, pushListenerInterface, PACKET_SIZE);
+    }
+
+    /**
+     * Only stores its collaborators and the receive buffer size and names the thread; the socket
+     * is opened in run, so a port clash surfaces there as a logged IOException rather than from
+     * this constructor. A packetSize outside 1..MAX_PACKET_SIZE throws IllegalArgumentException.
+     */
+    public UDPUnicastReaderThread(Configuration conf,
+            BufferedSubmitter submitter,
+            PushListenerInterface pushListenerInterface,
+            int packetSize) throws
+            SocketException,
+            UnknownHostException,
+            OXListenerException {
 
         if (log.isTraceEnabled()) {
             log.trace("Initializing the UDPUnicastReaderThread");
         }
 
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Invalid UDP packet size [" + packetSize + "]");
+        }
+
         this.conf = conf;
+        this.packetSize = packetSize;
         this.submitter = submitter;
         this.pushListenerInterface = pushListenerInterface;
         super.setName("OXListener-UDPUnicastReaderThread");
@@ -107,7 +134,7 @@
             while (listening) {
                 // A fresh buffer per packet, so no bytes from a longer earlier datagram are left
                 // in the array the parser reads.
-                packet = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
+                packet = new DatagramPacket(new byte[packetSize], packetSize);
 
                 /**
                  * receive a packet on the socket. This method blocks untill a
@@ -119,7 +146,7 @@
                  * check validity of the message and submit the tasks
                  * */
                 try {
-                    // getData returns the whole 256-byte array, not just the received length, so
+                    // getData returns the whole receive buffer, not just the received length, so
                     // the parser also sees trailing zero bytes.
                     notifications = notificationMessageParser(packet.getData());
 
@@ -393,7 +420,7 @@
 
 
         // Index 6 here means the loop ended inside the user list; trim matters most in this case,
-        // because it removes the zero padding that follows the last id in the 256-byte buffer.
+        // because it removes the zero padding that follows the last id in the receive buffer.
         if (index == 6) {
             // user list without a closing separator
             try {
